The IP settings step lets users type a static IP address, subnet mask and gateway, but the save button sends whatever is in those fields straight on to saving. Nothing on this screen stops "192.168.1.300", a mask like "255.0.255.0" or a gateway on a different network, and the user gets no hint which field is wrong. When the static layout is shown, saving should check the three fields, mark the wrong ones with an inline error, move focus to the first one and not save. With DHCP selected, saving should work as it does now.

Today onViewChanged looks up the two buttons, the radio group, the static IP layout and the three EditText fields, then attaches click handlers. The right button's handler calls onSaveClicked() and nothing else. So from this screen, whatever text sits in ipAddressInput, subnetMaskInput and gatewayInput reaches the save path without any check. Those are free-text fields. Typos, a missing octet, a mask with holes in it or a gateway on another network are all easy to type, and a device given such values probably drops off the network.

The fix belongs in the save handler's decision about whether to call onSaveClicked at all. The click listener becomes conditional: it calls onSaveClicked only when a new validateStaticIpInput() returns true. I keep onSaveClicked itself alone. It lives in the base class, other steps may share it, and the checks need the views this fragment owns. Whether the base class does its own checking deeper down still has to be confirmed, but a check up front is what lets the screen point at the exact field.

Validation only matters when static addressing is chosen. The fragment has no direct "is static" flag. What it does have is staticIpLayout, which setupRadioGroup probably shows or hides as the radio selection changes. So I treat "staticIpLayout is non-null and VISIBLE" as the static case. If the layout is missing or hidden, validateStaticIpInput returns true at once, and the DHCP path calls onSaveClicked exactly as it does today. I considered reading the checked radio id from ipRadioGroup instead. But the fragment never names which radio id means static, and guessing an id would tie the check to layout details this class doesn't show. Visibility is the signal the user actually sees.

For parsing I write a small parseIpv4 that returns the address packed into a long, or -1 when the text is not a dotted quad. It trims the text, splits on dots with a negative limit so trailing empty parts are kept, and requires exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. I avoid InetAddress on purpose. It accepts shorter forms and may try name resolution, which is wrong for a form field and could touch the network on the UI thread. Using a long keeps 255.255.255.255 positive, so -1 can mean "invalid" without any clash.

The subnet mask needs more than parsing. It must be a run of one bits followed by zero bits. isContiguousMask inverts the mask within 32 bits to get the host bits and checks that host bits plus one shares no bits with them, which holds only when the host bits are a low run of ones. It also rejects 0.0.0.0, which would make every gateway count as "in the subnet". For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so the mask is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, and adding one gives 0x00FF0100. Their AND is 0x00FF0000, which is nonzero, so the mask is rejected and the mask field gets ERROR_INVALID_MASK.

The gateway check runs only when all three values parsed and the mask is valid. The gateway must share the network part, so (address & mask) must equal (gateway & mask), and it must not equal the device's own address. Take address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.1.1. Today that simply saves, and after the change it also saves, because both network parts are 192.168.1.0. With gateway 10.0.0.1 and the same address and mask, today it saves silently. After the change the network parts are 192.168.1.0 and 10.0.0.0, they differ, so gatewayInput shows ERROR_INVALID_GATEWAY and onSaveClicked is not called. A /32 mask leaves no room for a separate gateway, so it always fails the gateway check. That seems right for a setup screen.

Feedback uses EditText.setError, which the fields already support as EditTexts. Before each run I clear the errors on all three fields. Otherwise a field fixed since the last tap would still show its old message. A field that fails to parse gets its message from readAddress. The mask and gateway rules set theirs afterwards. If anything failed, focus goes to the first field still carrying an error, in on-screen order: address, then mask, then gateway. The user lands on the thing to fix first. The messages are plain string constants in the class because I have no string resources for them yet. Moving them into resources later is easy, since each one is a single constant.

One case is not obvious. If the static layout is visible but one of the EditTexts is null because the layout lacks it, readAddress returns -1 for that field and the check fails. There is then no field to mark. I prefer blocking the save over sending an unknown value. The later code only calls setError on subnetMaskInput and gatewayInput once their parsed values are non-negative, which means those views exist, so those calls are safe.

Nothing else in the lifecycle needs to change. onDestroyView already drops the view fields, and the new methods only read those fields at click time, when the view exists. No listeners are added to the inputs, so there is nothing new to detach. loadStrings and onCreate are untouched. The other setup fragments only construct the fragment with new IpConfigFragment(), and the activity test only checks its type, so neither is affected.

The comments need to keep up. The class header says the fragment attaches two button handlers. It should also say that the save handler checks the static fields first. The onViewChanged Javadoc gets a line saying the save button reaches onSaveClicked only after that check passes.

A test should cover these cases. In DHCP mode, with the static layout gone, a tap calls onSaveClicked whatever the fields hold. In static mode, a valid triple saves. "192.168.1.300" marks the address field and takes focus. "192.168.1" with three parts is rejected, and so is "1..2.3" with its empty octet. Masks 255.0.255.0 and 0.0.0.0 are rejected. A gateway outside the subnet, or equal to the address, marks only the gateway field. After a failed tap, fixing the field and tapping again saves and leaves no stale error behind.

I also think about digits outside ASCII. Character.isDigit would accept them, so I compare against '0' and '9' directly. Leading zeros such as "010" are read as decimal 10, not octal. That matches what a user typing into a settings form expects.

@@ -2,7 +2,9 @@
  * Supplies the view wiring for the IP settings step. onCreate installs its own notifier while
  * loadStrings registers the fragment and fetches the settings. After the view is created, the
  * notifier calls onViewChanged, which looks up the views, attaches the two button handlers and
- * runs setupRadioGroup. onDestroyView drops every view reference.
+ * runs setupRadioGroup. When the static IP layout is shown, the save button first checks the
+ * address, subnet mask and gateway and marks the wrong fields instead of saving. onDestroyView
+ * drops every view reference.
  */
 package app.devicesetup;
 
@@ -30,6 +32,13 @@
 
   private final Map<Class<?>, Object> objectCache = new HashMap<>();
 
+  private static final String ERROR_INVALID_ADDRESS = "Enter an address like 192.168.1.10";
+
+  private static final String ERROR_INVALID_MASK = "Enter a subnet mask like 255.255.255.0";
+
+  private static final String ERROR_INVALID_GATEWAY =
+      "Enter a gateway in the same subnet, other than the IP address";
+
   private View rootView;
 
   /**
@@ -45,7 +54,8 @@
 
   /**
    * A view missing from the layout stays null. The two buttons are guarded, but setupRadioGroup
-   * uses the radio group and the static layout directly.
+   * uses the radio group and the static layout directly. The right button reaches onSaveClicked
+   * only once validateStaticIpInput accepts the static fields.
    */
   @Override
   public void onViewChanged(HasViews hasViews) {
@@ -69,7 +79,9 @@
       rightButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          onSaveClicked();
+          if (validateStaticIpInput()) {
+            onSaveClicked();
+          }
         }
       });
     }
@@ -128,4 +140,98 @@
     super.onViewCreated(view, savedInstanceState);
     viewBinder.notifyViewChanged(this);
   }
+
+  /**
+   * Runs only when the static layout is showing; otherwise the fields are not used and saving goes
+   * ahead. Errors from an earlier attempt are cleared first so only current problems stay marked.
+   */
+  private boolean validateStaticIpInput() {
+    if (staticIpLayout == null || staticIpLayout.getVisibility() != View.VISIBLE) {
+      return true;
+    }
+    clearError(ipAddressInput);
+    clearError(subnetMaskInput);
+    clearError(gatewayInput);
+
+    long address = readAddress(ipAddressInput, ERROR_INVALID_ADDRESS);
+    long mask = readAddress(subnetMaskInput, ERROR_INVALID_MASK);
+    long gateway = readAddress(gatewayInput, ERROR_INVALID_ADDRESS);
+    boolean valid = address >= 0L && mask >= 0L && gateway >= 0L;
+
+    if (mask >= 0L && !isContiguousMask(mask)) {
+      subnetMaskInput.setError(ERROR_INVALID_MASK);
+      valid = false;
+    }
+    if (valid && (address == gateway || (address & mask) != (gateway & mask))) {
+      gatewayInput.setError(ERROR_INVALID_GATEWAY);
+      valid = false;
+    }
+    if (!valid && !focusIfError(ipAddressInput) && !focusIfError(subnetMaskInput)) {
+      focusIfError(gatewayInput);
+    }
+    return valid;
+  }
+
+  private static long readAddress(EditText input, String error) {
+    if (input == null) {
+      return -1L;
+    }
+    long value = parseIpv4(input.getText());
+    if (value < 0L) {
+      input.setError(error);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the dotted quad packed into the low 32 bits, or -1 when the text is not four decimal
+   * octets between 0 and 255.
+   */
+  private static long parseIpv4(CharSequence text) {
+    if (text == null) {
+      return -1L;
+    }
+    String[] parts = text.toString().trim().split("\\.", -1);
+    if (parts.length != 4) {
+      return -1L;
+    }
+    long value = 0L;
+    for (String part : parts) {
+      if (part.isEmpty() || part.length() > 3) {
+        return -1L;
+      }
+      int octet = 0;
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1L;
+        }
+        octet = octet * 10 + (c - '0');
+      }
+      if (octet > 255) {
+        return -1L;
+      }
+      value = (value << 8) | octet;
+    }
+    return value;
+  }
+
+  private static boolean isContiguousMask(long mask) {
+    long hostBits = ~mask & 0xFFFFFFFFL;
+    return mask != 0L && (hostBits & (hostBits + 1L)) == 0L;
+  }
+
+  private static void clearError(EditText input) {
+    if (input != null) {
+      input.setError(null);
+    }
+  }
+
+  private static boolean focusIfError(EditText input) {
+    if (input != null && input.getError() != null) {
+      input.requestFocus();
+      return true;
+    }
+    return false;
+  }
 }
